When the inflated data ends, the compressed bytes that follow it are lost. In unlimited mode the stream reads the compressed source a whole buffer at a time. Whatever the inflater does not use stays behind the stream and is then overwritten by inflated output. `close()` deliberately leaves the compressed stream open so callers can keep using it, but they cannot recover the bytes that were swallowed. This breaks any format that has data after the deflate block. Callers need a way to get those unused bytes back, both before and after closing this stream.

The stream keeps one array, `iBuffer`, and gives it two jobs. When no inflated bytes are waiting, `atStreamEnd` reads compressed data from `iCompressed` into `iBuffer`. It hands that data to the inflater with `_setInputData` and then calls `_inflateInto` with the same `iBuffer` as the output. The comment says so plainly: iBuffer holds compressed input and then receives the inflated output of the next call. As soon as output appears, the chunk of compressed input is gone.

That is harmless as long as the inflater uses every byte it is given. It stops being harmless at the end of the deflate data. In unlimited mode `toRead` is `iBuffer.length`, so one read can pull in more than the compressed stream needs. Take a source holding 30 bytes of deflate data followed by 10 bytes of something else, with a 1024 byte buffer. The read returns 40 bytes. The inflater uses 30 and reports its end with `KEZlibErrInflateTerminated`, which `atStreamEnd` turns into end of stream. The other 10 bytes have left `iCompressed`, and the inflated output has overwritten them in `iBuffer`. Nothing can give them back.

The close documentation shows that this matters. It says that closing does not close the compressed input stream, which only makes sense if callers go on reading that stream afterwards. They will find it positioned past bytes they never saw. In bounded mode `iBytesLeft` caps each read, so an exact length loses nothing. If the declared length is larger than the real deflate data, the same loss happens within the declared range.

I want callers to be able to ask for the compressed bytes that were read but not consumed. To return them, the stream must still have them. So the first part of the work is to stop reusing the output array for input. I add a second array, `iInput`, sized exactly as `iBuffer` is today: the compressed length, capped at `MAX_BUFFER_SIZE`, or 1024 for 0, UNLIMITED or anything above 1024. `iBuffer` keeps its current size and keeps holding inflated output. Because of that, `available()`, the short-read behaviour of `innerRead` and the amount inflated per call stay exactly as they are. The cost is a second array of at most 1024 bytes.

I considered making the output buffer always 1024 bytes while I am at it. With a small declared length, the stream currently inflates only a few bytes per native call. That would change what `available()` reports and how reads are chunked, though, and it has nothing to do with recovering input. I leave it alone.

The second part is knowing how many bytes were left over. The native side already reports `TOTAL_IN` through `_getInfo`, and `getTotalIn` documents it as the size of the compressed data, which is the count the inflater consumed. I add `iTotalRead`, which counts every byte `iCompressed.read` returns. I also add `iInputLength`, the size of the last chunk passed to `_setInputData`. The difference between `iTotalRead` and `TOTAL_IN` is the number of bytes not consumed. A new chunk is only read when `_inflateInto` returns 0 or `KEZlibErrBuf`, which the loop already treats as a need for more input. The unused bytes should therefore lie at the tail of the last chunk, and I clamp the count to `iInputLength`. That this matches how the native inflater counts its input is probably so, and a test against the stubs has to confirm it.

A negative result from `_getInfo` is a native error code, not a count. Subtracting it would make the remaining count too large, and after the clamp the method would return the whole last chunk, which is wrong. In that case I report no unused input instead of failing. I don't run the value through `NativeError.check` because `close` needs the same helper. `close` runs from `registeredFinalize`, which swallows only `IOException`.

`close` is the awkward case. Callers naturally close the inflating stream and then go back to the compressed one, but after `_destroyStreamingInflater` the handle is 0 and `_getInfo` cannot be called. So `close` records the unused count in `iRemaining` before it destroys the handle. It keeps `iInput` and replaces only `iBuffer` with an empty array, as it does now. The new public method, `getRemainingInput`, uses the live count while the handle is open and the recorded count after close. It is the one info call that still works after close, and I say so in the close documentation. The other info methods and non-empty reads keep failing with `CLOSED_MSG` as before.

The method returns an `InputStream` over a copy of the bytes. I use `ByteArrayInputStream`, which needs a new import. Copying matters because `iInput` is overwritten by the next chunk if the caller asks before the end and then keeps reading. A copy also lets the caller chain the result in front of the compressed stream without worrying about later reads. It takes the lock on `iBuffer` like `getInfo` does, so it cannot observe `iTotalRead` and `iInputLength` halfway through an update in `atStreamEnd`.

Here is what the example above gives with the new lines. The read still returns 40 bytes, into `iInput` now. `iTotalRead` becomes 40 and `iInputLength` 40. The inflater consumes 30 and the inflated data lands in `iBuffer`. Once `read` returns -1, `getRemainingInput` computes 40 minus 30, which is 10. It copies `iInput` from offset 30 to 40, the 10 trailing bytes, intact. Calling it after `close` gives the same 10 bytes from `iRemaining`.

With a bounded length of exactly 30, `toRead` is capped at 30. `iTotalRead` ends at 30 and so does `TOTAL_IN`, so the result is an empty stream, which is also true today. A stream closed before any read has `iTotalRead` 0 and yields an empty stream too. If the source ends early and `inputRead <= 0` ends the loop, the inflater has probably consumed all it was given. The count is then 0, or whatever little the native side left, clamped to the last chunk.

Nothing a current caller does changes. Reads return the same bytes in the same chunk sizes. Closing twice is still a no-op, because the recording happens only inside the `iStreamingInflater != 0` branch. Reading after close still throws `IOException` with "Closed" through `atStreamEnd`. `getTotalIn` and the other info methods are untouched. The only visible differences are the new public method and one extra `_getInfo` call during `close`. The stubs probably already provide `_getInfo`, since `getInfo` relies on it.

The comments need mending too. The class comment should mention the separate input buffer. The buffer-size comment in the constructor now covers both arrays. The comment in the loop that says iBuffer holds compressed input becomes false and has to describe `iInput` instead.

A test should deflate a known payload, append a few marker bytes, and inflate it in unlimited mode from a `ByteArrayInputStream`. It should read to -1, check that `getRemainingInput` yields exactly the marker bytes, and check the same after `close`. Further cases should cover an exact bounded length giving an empty result, a second `close` leaving the result unchanged, and `read(buffer)` after close still throwing `IOException`.

@@ -2,11 +2,14 @@
 
 import com.galrara.util.NativeError;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Inflates bytes read from iCompressed through a native handle. A handle of 0 means closed.
+ * Compressed input is kept apart from the inflated output, so the input the inflater leaves
+ * unused can be handed back to the caller once the inflated data ends.
  */
 public final class InflaterInputStream extends InputStream
 {
@@ -34,8 +37,15 @@
     /** The compressed data input stream */
     private InputStream iCompressed;
 
-    /** The internal buffer */
+    /** The buffer holding inflated output */
     private byte[] iBuffer;
+
+    /** 
+     * The buffer holding the last chunk of compressed input handed to the 
+     * inflater. It is kept until the next chunk is read so that the bytes
+     * the inflater does not consume can still be returned.
+     */
+    private byte[] iInput;
 
     /** A handle to the native Inflator */
     private int iStreamingInflater;
@@ -52,6 +62,18 @@
     /** The offset into the output buffer containing the data. */
     private int iOutputOffset;
 
+    /** The number of bytes of iInput handed to the inflater in the last chunk. */
+    private int iInputLength;
+
+    /** The total number of bytes read from the compressed input stream. */
+    private int iTotalRead;
+
+    /** 
+     * The number of unused compressed bytes at the end of iInput, recorded
+     * when the stream is closed.
+     */
+    private int iRemaining;
+
     public InflaterInputStream(InputStream aCompressed)
     {
         this(aCompressed, UNLIMITED, DEFAULT_ADLER32);
@@ -82,7 +104,7 @@
         
         int bufferSize = aCompressedLength;
         
-        // The buffer matches the compressed length up to 1024 bytes. 300 gives 300, while 0,
+        // Both buffers match the compressed length up to 1024 bytes. 300 gives 300, while 0,
         // UNLIMITED or 5000 give 1024.
         if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE)
         {
@@ -90,6 +112,7 @@
         }
         
         iBuffer = new byte[bufferSize];
+        iInput = new byte[bufferSize];
         iStreamingInflater = _newStreamingInflater(aChecksum);
 
         // The handle is checked as a native error code before the stream is registered for
@@ -115,7 +138,9 @@
      * Closes this stream. Once this method is called all subsequent
      * calls to read(); getAdler32(); getTotalIn(); and getTotalOut() will
      * fail. Note that calling close on this stream does <b>not</b> close the
-     * compressed input stream passed in on the constructors.
+     * compressed input stream passed in on the constructors. The compressed
+     * bytes that were read but not inflated remain available from
+     * getRemainingInput() after close.
      */
     public void close() throws IOException
     {
@@ -125,6 +150,9 @@
             // stream is left open.
             if (iStreamingInflater != 0)
             {
+                // The unused input count needs the native handle, so it is recorded before the
+                // handle is destroyed. iInput is kept for getRemainingInput.
+                iRemaining = unconsumedInput();
                 _destroyStreamingInflater(iStreamingInflater);
                 iStreamingInflater = 0;
                 iBuffer = new byte[0];
@@ -231,6 +259,60 @@
     public int getTotalIn() throws IOException
     {
         return getInfo(InflaterInputStream.TOTAL_IN);
+    }
+
+    /**
+     * Returns the compressed bytes that this stream read from the compressed
+     * input stream but the inflater did not consume. Once read() has 
+     * returned -1 these are the bytes that follow the compressed data, which
+     * the compressed input stream no longer holds. Unlike read() and the 
+     * other info methods, this may also be called after close(); it then 
+     * returns the bytes left unused when the stream was closed. The returned
+     * stream holds a copy, so later reads from this stream do not change it.
+     */
+    public InputStream getRemainingInput()
+    {
+        synchronized(iBuffer)
+        {
+            int remaining = iRemaining;
+            if (iStreamingInflater != 0)
+            {
+                remaining = unconsumedInput();
+            }
+            
+            byte[] unused = new byte[remaining];
+            System.arraycopy(iInput, iInputLength - remaining, unused, 0, remaining);
+            return new ByteArrayInputStream(unused);
+        }
+    }
+
+    /**
+     * Returns how many bytes at the end of the last chunk of compressed input
+     * the inflater has not consumed. Requires an open native handle.
+     */
+    private int unconsumedInput()
+    {
+        int totalIn = _getInfo(iStreamingInflater, InflaterInputStream.TOTAL_IN);
+        // A negative value is a native error code rather than a count. It is reported as no
+        // unused input instead of failing, since close relies on this as well.
+        if (totalIn < 0)
+        {
+            return 0;
+        }
+        
+        // More input is only read once the inflater asks for it, so the unused bytes can only
+        // lie in the last chunk. 40 read with 30 consumed gives the last 10 bytes of the chunk.
+        int remaining = iTotalRead - totalIn;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        else if (remaining > iInputLength)
+        {
+            remaining = iInputLength;
+        }
+        
+        return remaining;
     }
 
     /**
@@ -259,12 +341,12 @@
                 }
                 // UNLIMITED, or more than the buffer, reads one buffer's worth. With 3000 left and
                 // 1024 bytes, it reads 1024, leaving 1976.
-                if (iBuffer.length < toRead || toRead == UNLIMITED)
+                if (iInput.length < toRead || toRead == UNLIMITED)
                 {
-                    toRead = iBuffer.length;
+                    toRead = iInput.length;
                 }
                     
-                int inputRead = iCompressed.read(iBuffer, 0, toRead);
+                int inputRead = iCompressed.read(iInput, 0, toRead);
                 // A stream that ends or returns no bytes is treated as end of the inflated data.
                 if (inputRead <= 0)
                 {
@@ -275,10 +357,14 @@
                 {
                     iBytesLeft -= inputRead;
                 }
+                
+                iTotalRead += inputRead;
+                iInputLength = inputRead;
                     
-                // iBuffer now holds compressed input and receives the inflated output of the next
-                // call.
-                result = _setInputData(iStreamingInflater, iBuffer, inputRead);
+                // iInput keeps this chunk of compressed input until the next one is read, while
+                // iBuffer receives the inflated output, so unused input survives the end of the
+                // inflated data.
+                result = _setInputData(iStreamingInflater, iInput, inputRead);
                 NativeError.check(result);
                 result = _inflateInto(iStreamingInflater, iBuffer, 0, iBuffer.length);
             }
